The day screen's arguments can be read from a Bundle, but nothing writes them back into one. Any code that wants to open the day screen for a specific competition, or save the current arguments, has to build the Bundle by hand. It has to know the "competition" key and which put method fits the Competition type. That duplicates knowledge that only this class should hold, and it can drift out of step with how the arguments are read. I want the arguments to produce a Bundle that reads back into an equal value, with a missing competition staying missing.

Today the class only goes one way. fromBundle sets the class loader and checks containsKey("competition"). When the key is there, it confirms that Competition is Parcelable or Serializable and throws UnsupportedOperationException otherwise. It then casts bundle.get("competition") to Competition. There is no matching way to turn a DayFragmentArgs back into a Bundle. A caller who navigates to the day screen with a chosen competition has to spell the key and pick putParcelable or putSerializable itself. If the key string ever differs from what fromBundle expects, the screen silently gets a null competition, because a missing key falls into the else branch. At least two callers test whether competition is null, so a silent null really does change what the screen shows.

The natural home for the writing side is a toBundle method on the arguments class itself, next to fromBundle. Then the key and the type rules live in one place. Navigation's NavArgs types usually offer exactly this pair, so callers will expect it. I considered a static helper that takes a Competition and returns a Bundle. But an instance method reads better for saving the current arguments, and it mirrors the static fromBundle.

To keep the two directions in step, I pull the literal "competition" into one private constant and use it for containsKey, get and the new put calls. That has no visible effect on reading: the string is the same, so existing bundles keep working. Nothing outside depends on a new public name except toBundle itself.

The Parcelable-or-Serializable check is needed in both directions. I move it into a private static method that throws the same UnsupportedOperationException with the same message. fromBundle calls it at exactly the point where the inline check stood today, inside the containsKey branch. So the existing comment saying the check runs only when the key is present stays true, and the order of checks and the exception text are unchanged.

For writing, I prefer putParcelable when Competition is Parcelable and fall back to putSerializable otherwise. The helper has already ruled out the case where it is neither. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts. A plain cast to an interface would fail to compile if Competition were final and lacked that interface, and only one of the two branches can ever be live. Class.cast keeps both branches compiling and behaves like a cast at run time.

The null case needs a decision. fromBundle already treats a stored null and a missing key identically, and a no-argument DayFragmentArgs has a null competition. I leave the key out entirely when competition is null. Then toBundle on empty arguments gives an empty Bundle and never runs the type check. This matches fromBundle, which also skips the check when the key is absent. Writing null under the key would round-trip too, but it would force the type check even when there is nothing to write, for no gain.

Two examples show the effect. For new DayFragmentArgs(), there is no toBundle today. With the change, toBundle returns an empty Bundle, and fromBundle on that Bundle takes the else branch and gives competition null, equal to the original. For new DayFragmentArgs(c) with a non-null Parcelable c, toBundle returns a Bundle holding c under "competition". fromBundle finds the key, passes the check and casts it back. The result equals the original, because equals compares competition through Intrinsics.areEqual, and Competition's own equality probably survives parcelling.

The header comment currently says only that fromBundle restores the field from a Bundle. I extend it to say that toBundle writes the field under the same key and that the two round-trip. The comments inside fromBundle stay accurate. equals, hashCode, toString and both constructors are untouched.

A test should pin the round trip for both a null and a non-null competition: fromBundle(args.toBundle()) must equal args and hash the same. It should also check that the Bundle from empty arguments has no "competition" key at all, and that a Bundle built the old way by hand with that key still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the day screen, holding one optional Competition. fromBundle restores
- * it from a Bundle, and equality, hashing and text all depend on that field alone. The no-argument
- * constructor leaves it null.
+ * it from a Bundle and toBundle writes it back under the same key, so the two round-trip.
+ * Equality, hashing and text all depend on that field alone. The no-argument constructor leaves
+ * it null.
  */
 package app.calendar.day;
 
@@ -15,6 +16,9 @@
 public final class DayFragmentArgs implements androidx.navigation.NavArgs {
     public final Competition competition;
 
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String COMPETITION_KEY = "competition";
+
     public DayFragmentArgs() {
         this(null);
     }
@@ -23,20 +27,41 @@
         // The app's class loader lets the Bundle unparcel the Competition class.
         bundle.setClassLoader(DayFragmentArgs.class.getClassLoader());
         Competition competition;
-        if (bundle.containsKey("competition")) {
+        if (bundle.containsKey(COMPETITION_KEY)) {
             // This check runs only when the key is present: Competition must be Parcelable or
             // Serializable, or UnsupportedOperationException is thrown.
-            if (!Parcelable.class.isAssignableFrom(Competition.class) && !Serializable.class.isAssignableFrom(Competition.class)) {
-                throw new UnsupportedOperationException(Competition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireBundleableCompetition();
 
             // A stored null gives the same result as a missing key.
-            competition = (Competition)bundle.get("competition");
+            competition = (Competition)bundle.get(COMPETITION_KEY);
         } else {
             competition = null;
         }
 
         return new DayFragmentArgs(competition);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        Competition competition = this.competition;
+        // A null competition is left out, which fromBundle reads back as null, so the type check
+        // only runs when there is something to write.
+        if (competition != null) {
+            requireBundleableCompetition();
+            if (Parcelable.class.isAssignableFrom(Competition.class)) {
+                result.putParcelable(COMPETITION_KEY, Parcelable.class.cast(competition));
+            } else {
+                result.putSerializable(COMPETITION_KEY, Serializable.class.cast(competition));
+            }
+        }
+
+        return result;
+    }
+
+    private static void requireBundleableCompetition() {
+        if (!Parcelable.class.isAssignableFrom(Competition.class) && !Serializable.class.isAssignableFrom(Competition.class)) {
+            throw new UnsupportedOperationException(Competition.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
